The dialog that asks whether to reconnect to last time's connection file shows that file's path as a plain label. The path cannot be selected or copied, so a user who wants to open the folder or check the file has to retype it. A long path also widens the dialog without limit. The path should be readable and copyable, with Ctrl+C taking the whole path once the field is focused. The dialog should stay a sensible width, and the full path should still be available on hover. Button labels, the disabling mask and the value returned by open() must not change.

Today createCustomArea returns nothing when _str_connectFilePath is null. Otherwise it gives its parent composite a GridLayout with a 10-pixel margin and places a Label with SWT.NONE that holds the path. The label gets no layout data, so the grid uses its preferred size, which is the full text width of the path. The button code in createButtonsForButtonBar reads the stored labels, default index and _i_buttonEnabled mask. None of that touches the custom area, and it stays as it is.

I see two weaknesses, and they sit in the same few lines. First, an SWT Label is not selectable. The one piece of information this dialog adds beyond its message, the concrete connection file, cannot be copied out. Second, with no width hint, the dialog probably grows as wide as the path needs. For a deeply nested path of a couple of hundred characters, that makes an unwieldy window.

The widget the toolkit already offers for copyable, non-editable text is a Text with SWT.READ_ONLY. I choose SWT.SINGLE over a wrapping multi-line field. A multi-line Text consumes Enter for itself, and a path reads better on one line anyway. In a single-line field, Return probably still traverses to the shell's default button, so a keyboard user who presses Enter gets the same default choice as today. A test should confirm that in a real shell. I set the field's background to the parent's background so it still looks like the caption it replaces and not like an input box. I also give it the path as its tooltip, so the whole path stays readable on hover even when the field is capped.

For the width, I cap the field at a number of average characters. I don't use a fixed pixel value, because a fixed value behaves differently across fonts and display scaling. The dialog already has convertWidthInCharsToPixels from JFace's Dialog, and its font metrics are set up before the dialog area is built. I compute the field's preferred width with computeSize(SWT.DEFAULT, SWT.DEFAULT) and set the GridData widthHint to the smaller of that and the cap. A short path then keeps its natural width and does not leave a stretched empty field. A long one stops at the cap and scrolls inside the field. The cap goes in a private static constant, PATH_MAX_WIDTH_CHARS, set to 80, next to the other fields with a comment saying what it bounds. The GridData is horizontal FILL with grab, so if the dialog ends up wider for other reasons, such as a long message, the field uses the room.

To make copying easy, I add a FocusAdapter that calls selectAll on the Text when it gains focus. Clicking or tabbing into the field and pressing Ctrl+C then copies the whole path without a drag selection. This needs FocusAdapter and FocusEvent from org.eclipse.swt.events, GridData from the layout package and Text from the widgets package. The Label import has no remaining use once the label becomes a Text, so Text takes its place in the import list.

Two examples. For a path such as C:\work\last.kcop, the present code shows an uncopyable label at its natural width. The new code shows a borderless read-only field of that same natural width, because the preferred width is far below 80 average characters. The text can be selected and copied, and hovering shows the same path. For a path of 200 characters, the present label makes the dialog wide enough for all 200. The new code limits the field to convertWidthInCharsToPixels(80) pixels, so the dialog stays near that width, and the tooltip carries the full path.

The null case is unchanged: it still returns null before anything is created, so a caller that passes no path gets a message-only dialog as before. Returning a Text instead of a Label still satisfies the Control return type. The caller in FileConnectLastTimeViewerAction builds the dialog with the same constructor and reads dlg.open() as a button index. Neither the constructor nor the button ids change, so it keeps getting what it gets today. An empty path string creates an empty field. That matches the present empty label, so I leave it alone.

Two comments become false and need mending. The file header calls the optional area a label, and the comment above parent.setLayout speaks of the margin around the path label. Both should describe a read-only path field.

A test should pin down several things. A long path must not widen the dialog past the character cap. The Text must be read-only and carry the full path as both its text and its tooltip. Focusing the field must select all of it. Pressing Enter while it has focus should still close the dialog with the default button's index. With a null path, no field should appear.

@@ -1,5 +1,6 @@
 /*
- * Extends MessageDialog with per-button disabling and an optional label that shows a path. The
+ * Extends MessageDialog with per-button disabling and an optional read-only field that shows a
+ * path the user can select and copy. The
  * constructor only stores its arguments. JFace later calls createButtonsForButtonBar and
  * createCustomArea while it builds the dialog, and both read those stored fields. In the mask, bit
  * 1 disables button index 1 and bit 0 disables button index 2, so at least three labels are needed
@@ -9,13 +10,16 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class FileConnectLastTimeDialog extends MessageDialog {
     private Button[]  buttons;
@@ -27,6 +31,11 @@
 	 */
 	private int _i_buttonEnabled= 0;
 	private String _str_connectFilePath = null;
+	/**
+	 * Widest the path field may grow, in average characters. A longer path scrolls inside the
+	 * field and is shown in full as its tooltip.
+	 */
+	private static final int PATH_MAX_WIDTH_CHARS = 80;
     public FileConnectLastTimeDialog(Shell parentShell, String dialogTitle,
         Image dialogTitleImage, String dialogMessage,
 		String strConnectFilePath,
@@ -67,10 +76,27 @@
         grLyParent.marginWidth = 10;
         grLyParent.marginHeight = 10;
         // This replaces the layout of the composite passed in, leaving a 10-pixel margin around
-        // the path label.
+        // the path field.
         parent.setLayout(grLyParent);
-        Label labelPath = new Label(parent , SWT.NONE);
-        labelPath.setText(_str_connectFilePath);
-        return labelPath;
+        // A read-only single-line field instead of a label, so the path can be selected and
+        // copied. A single line keeps Enter going to the default button.
+        Text textPath = new Text(parent , SWT.SINGLE | SWT.READ_ONLY);
+        textPath.setText(_str_connectFilePath);
+        textPath.setToolTipText(_str_connectFilePath);
+        textPath.setBackground(parent.getBackground());
+        // Selecting everything on focus lets Ctrl+C copy the whole path at once.
+        textPath.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                ((Text)e.widget).selectAll();
+            }
+        });
+        // A short path keeps its natural width; a long one is capped at PATH_MAX_WIDTH_CHARS
+        // average characters and scrolls, so it no longer widens the dialog without limit.
+        int iMaxWidth = convertWidthInCharsToPixels(PATH_MAX_WIDTH_CHARS);
+        int iPrefWidth = textPath.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        GridData grDtPath = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        grDtPath.widthHint = Math.min(iPrefWidth, iMaxWidth);
+        textPath.setLayoutData(grDtPath);
+        return textPath;
     }
 }
